The robot chat tests only ever look at the newest reply, the moment it arrives. Nothing checks that earlier bubbles and replies are still where they were, in the right order and with the right content, once the chat has grown and the user scrolls back up. A list that rebinds the wrong data, drops an item or shuffles positions would pass today. The suite should walk back through each conversation it builds and confirm the history. It should also cover a longer chat that pushes an early chart out of view and then returns to it.

Every test in this class works through `ask` and `reply`. Those helpers record the item count, send text, and wait until the count has grown by exactly two and the holder at `before + 1` is of the expected class. After that, the assertions only touch the holder just returned, or `holder(before)` for the user's bubble. Only the long-table case checks what happens when a holder is bound a second time, by calling `bindViewHolder` on it directly. Nothing ever goes back to an older position.

That leaves a real gap for a chat screen. The history is the product: the user reads back through it. A RecyclerView shows wrong old content in ways the current checks would miss. An adapter can hand a rebound holder the data of a neighbouring item. An insert can land one position off, which `checkInserts` catches only when it runs past the count. A reply type's bind can also depend on state the holder had when it was first created. Each test already knows exactly what it sent and what came back, so it can also check that the whole transcript is intact.

The first thing I need is a way to reach an old position. `holder(position)` returns null while the position is not bound to an attached view, so I can't just call it for an item that has scrolled away. I'll add a small helper, `at`, that calls `chat.scrollToPosition(position)`. It then waits with `waitUntil` until `holder(position)` is an instance of the expected class and returns it cast, the same way `reply` does its unchecked cast after an `isInstance` check. Waiting on the class rather than on non-null follows the pattern `reply` already uses. A stale or mismatched holder at that position makes the wait fail instead of slipping through.

The second helper, `checkTranscript`, covers the common shape of a conversation. The shape is the greeting at position 0, then for each command a user bubble followed by its reply. It takes the sent strings and the expected reply classes and asserts that both have the same length. It asserts the count is `1 + 2 * sent.length` and that the greeting still starts with "Hi  我是小语". It then walks forward, checking that the bubble at `1 + 2 * i` shows `sent[i]` and that position `2 + 2 * i` binds to `replies[i]`. I considered making it more general, for example a list of expected holder classes per position. Only two tests have items that break the alternation: the typed-text test with its blank-input prompt and the voice test with its no-speech prompt. Those two are clearer written out position by position with `at` than encoded in a generic table.

In the typed-text test, the conversation up to the K-line is fully determined by the lines already there. The greeting is at 0, the "请输入对话内容" prompt at 1, "你好" and its answer at 2 and 3, "选择" and the option list at 4 and 5, and "看上证" and the K-line at 6 and 7. So the count is 8 before 我要反馈 is typed. I'll check all eight positions by scrolling back. The answer at 3 must again read `said + "朗读"`, the option list must still have 3 options, and the K-line must still have 30 candles. This goes before the 我要反馈 step, so the later assertion that `count()` is unchanged still compares against the same `before`.

The voice test has the greeting, the heard "你好" at 1, the spoken answer at 2 and the no-speech prompt at 3. Right after the prompt is checked, I'll scroll back and confirm that position 1 still shows "你好". I'll also confirm that position 2 still equals `said` exactly, with no 朗读 suffix. That last point matters: a rebind could wrongly fall back to the typed-reply rendering and add the link to a voice answer. I keep this before the 拜拜 step so that the list is checked while the activity is alive, not after it has begun finishing.

The chart test sends six commands: bar, line, pie, kline, and the two table commands. Nothing else adds chat items. Tapping grid cells starts another activity or toasts, and expanding the long table changes only its layout. So `checkTranscript` applies directly, with the six command strings as typed and the classes `BarViewHolder`, `LineViewHolder`, `PieViewHolder`, `KLineViewHolder`, `ChartViewHolder`, `ChartViewHolder`. That gives a count of 13. After the walk I'll go back to position 2 and confirm the bar chart there still holds the values 3 and 5. The charts are large views, and by then the bar chart has very likely been scrolled off and bound again.

The media test is the same situation with four commands: "图片", the video command, "news 基金" and the hint command. It expects `ImageViewHolder`, `VideoViewHolder`, `NewsViewHolder` and `HintTextViewHolder`, so the count should be 9. Tapping the image, the more button and a news row all leave the chat itself alone, so the transcript check fits at the end.

Finally, I want one test whose sole purpose is a long history. It sends "bar 一月=3 二月=5", then eight times "你好". Each answer must equal `said + "朗读"`, the same text the typed-text test already pins down for that input. The bar then sits at position 2 and the text answers at 4, 6 and so on up to 18, with 19 items in all. `checkTranscript` confirms the alternation. After that, `at(2, BarViewHolder.class)` must again show title "柱状图", values 3 and 5, and x labels "一月" and "二月". Every text answer, reached again with `at`, must still read aloud only `said` when its clickable span is tapped. That guards against a rebind reusing another item's span or text. I also register `checkInserts` on the chat adapter at the start, as the typed-text test does, so every insert is checked for position.

The last step of that test scrolls back to position 0 and sends one more "你好". `reply` waits until the holder at `before + 1` is bound. It can pass only if the new reply shows up at the end and is brought into view while the user is reading further up. The count must then be 21, and the reply text is again `said + "朗读"`. The existing tests already depend on the list following new replies, because `reply` needs the holder to be bound. This case checks that behaviour from a scrolled-back position instead of leaving it implicit.

For one concrete input, take the chart test as it stands. After the long-table check it ends, and it makes no statement about position 2. With the new lines, `at(2, BarViewHolder.class)` scrolls to the bar chart and waits for a `BarViewHolder` there, and `values` must return [3.0, 5.0]. If the adapter ever rebound that position with the line chart's data, the wait would fail on the class. Wrong data in the right class would fail the value comparison, [1.2, 1.5] against [3.0, 5.0].

The second example is the voice case. Today, once the no-speech prompt at position 3 is checked, nothing confirms position 2. With the new lines, `at(2, ServerTextViewHolder.class)` must give exactly "收到：“你好”（2个字）。我是演示机器人，暂时听不懂这句话，试试下面的命令吧。" with no suffix. If a rebind appended "朗读", the text comparison would fail.

One more place needs care: the comment at the top of the class describes the helpers. It says each test calls `open` before the others, and it describes what `ask` and `reply` do. With two more helpers that every later test relies on, I'll extend it with a sentence on what `at` and `checkTranscript` do. Every existing assertion stays as it is. The new checks only add requirements: no wait is shortened and no expected value is loosened.

@@ -4,6 +4,8 @@
  * matching view holder. open builds the activity and fills the robot and chat fields, so each test
  * calls it before using the other helpers. ask records the item count and sends text, and reply
  * waits for exactly two new items: the user's bubble, then an answer of the expected holder class.
+ * at scrolls an earlier position back into view and waits for its holder, and checkTranscript walks
+ * the whole chat to check that every sent command is followed by its reply, in order.
  * Speech is driven through SpeechRecognizer.setMicrophoneInput and checked through
  * SpeechSynthesizer.getLastSpokenText.
  */
@@ -98,6 +100,16 @@
         return chat.findViewHolderForAdapterPosition(position);
     }
 
+    /** Scrolls the position into view and waits until it is bound to a holder of the given class. */
+    @SuppressWarnings("unchecked")
+    private <T> T at(int position, Class<T> type) {
+        chat.scrollToPosition(position);
+        // As in reply, waiting on the class rather than on non-null stops a stale or mismatched
+        // holder from passing; isInstance checks the type before the unchecked cast.
+        waitUntil(() -> type.isInstance(holder(position)));
+        return (T) holder(position);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -121,6 +133,20 @@
         int before = count();
         type(text);
         return reply(before, type);
+    }
+
+    /**
+     * Walks the chat from the greeting to the last item: after the greeting, each sent text's
+     * bubble must be followed by a reply of the matching class, with nothing in between.
+     */
+    private void checkTranscript(String[] sent, Class<?>... replies) {
+        assertEquals(sent.length, replies.length);
+        assertEquals(1 + 2 * sent.length, count());
+        assertTrue(text(at(0, ServerTextViewHolder.class).txt).startsWith("Hi  我是小语"));
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], text(at(1 + 2 * i, UserTextViewHolder.class).txt));
+            at(2 + 2 * i, replies[i]);
+        }
     }
 
     /** The view of the nested list's row holding the given text. */
@@ -227,6 +253,17 @@
         assertEquals("看上证", text(((UserTextViewHolder) holder(before)).txt));
         // The 看上证 answer is a K-line with 30 candles.
         assertEquals(30, kline.kLineView.getData().size());
+        // Scrolling back over the whole chat finds every earlier item where it first appeared:
+        // greeting, blank-input prompt, 你好 and its answer, 选择 and its options, 看上证 and its K-line.
+        assertEquals(8, count());
+        assertTrue(text(at(0, ServerTextViewHolder.class).txt).startsWith("Hi  我是小语"));
+        assertTrue(text(at(1, ServerTextViewHolder.class).txt).startsWith("请输入对话内容"));
+        assertEquals("你好", text(at(2, UserTextViewHolder.class).txt));
+        assertEquals(said + "朗读", text(at(3, ServerTextViewHolder.class).txt));
+        assertEquals("选择", text(at(4, UserTextViewHolder.class).txt));
+        assertEquals(3, at(5, ItableViewHolder.class).recyclerview_itable.getAdapter().getItemCount());
+        assertEquals("看上证", text(at(6, UserTextViewHolder.class).txt));
+        assertEquals(30, at(7, KLineViewHolder.class).kLineView.getData().size());
 
         before = count();
         type("我要反馈");
@@ -269,6 +306,11 @@
         // no-speech prompt.
         waitUntil(() -> count() == 4 && holder(3) instanceof ServerTextViewHolder);
         assertTrue(text(((ServerTextViewHolder) holder(3)).txt).startsWith("您好像并没有说话哦"));
+        // Scrolling back finds the earlier exchange unchanged, and the voice answer is still shown
+        // without the 朗读 link.
+        assertTrue(text(at(0, ServerTextViewHolder.class).txt).startsWith("Hi  我是小语"));
+        assertEquals("你好", text(at(1, UserTextViewHolder.class).txt));
+        assertEquals(said, text(at(2, ServerTextViewHolder.class).txt));
 
         SpeechRecognizer.setMicrophoneInput("拜拜");
         robot.findViewById(R.id.img_voice).performClick();
@@ -384,6 +426,16 @@
         chat.getAdapter().bindViewHolder(longTable, longTable.getAdapterPosition());
         assertEquals(collapsed, longTable.item_robot_adapter_chart_main.getLayoutParams().height);
         assertEquals(View.VISIBLE, longTable.item_robot_adapter_chart_show_more.getVisibility());
+
+        // Scrolling back over the chat finds every command's bubble followed by its chart, and the
+        // first bar chart, once back on screen, still shows its own data.
+        checkTranscript(new String[]{"bar 一月=3 二月=5", "折线图 周一=1.2 周二=1.5", "pie 股票=40 债券=60",
+                        "kline sh000001 5", "table cols=净值,说明 基金A=1.05," + note + " 基金B=2.31,短",
+                        "table cols=净值 A=1 B=2 C=3 D=4 E=5 F=6"},
+                BarViewHolder.class, LineViewHolder.class, PieViewHolder.class, KLineViewHolder.class,
+                ChartViewHolder.class, ChartViewHolder.class);
+        BarViewHolder barAgain = at(2, BarViewHolder.class);
+        assertEquals(Arrays.asList(3f, 5f), values(barAgain.item_robot_adapter_bar.getData().getDataSetByIndex(0)));
     }
 
     @Test
@@ -426,5 +478,55 @@
         HintTextViewHolder hint = ask("hint 这是一条提示", HintTextViewHolder.class);
         // The hint command shows its text as the hint's title.
         assertEquals("这是一条提示", text(hint.item_robot_adapter_hint_title));
+
+        // Scrolling back from the hint finds each command's bubble followed by its reply, in order.
+        checkTranscript(new String[]{"图片", "video http://127.0.0.1/v.mp4 演示视频", "news 基金", "hint 这是一条提示"},
+                ImageViewHolder.class, VideoViewHolder.class, NewsViewHolder.class, HintTextViewHolder.class);
+    }
+
+    @Test
+    public void earlierItemsKeepTheirPlaceAndContentAsTheChatGrowsAndIsScrolledBack() {
+        open();
+        checkInserts(chat.getAdapter());
+        String said = "收到：“你好”（2个字）。我是演示机器人，暂时听不懂这句话，试试下面的命令吧。";
+        BarViewHolder bar = ask("bar 一月=3 二月=5", BarViewHolder.class);
+        assertEquals(Arrays.asList(3f, 5f), values(bar.item_robot_adapter_bar.getData().getDataSetByIndex(0)));
+        // Eight more exchanges push the chart toward the top, so going back to it may bind it again.
+        for (int i = 0; i < 8; i++) {
+            ServerTextViewHolder answer = ask("你好", ServerTextViewHolder.class);
+            // The same question gets the same answer every time, each with its own 朗读 link.
+            assertEquals(said + "朗读", text(answer.txt));
+        }
+        String[] sent = new String[9];
+        Class<?>[] replies = new Class<?>[9];
+        sent[0] = "bar 一月=3 二月=5";
+        replies[0] = BarViewHolder.class;
+        for (int i = 1; i < 9; i++) {
+            sent[i] = "你好";
+            replies[i] = ServerTextViewHolder.class;
+        }
+        checkTranscript(sent, replies);
+
+        // The bar chart at position 2 still shows its own title, values and labels.
+        BarViewHolder again = at(2, BarViewHolder.class);
+        assertEquals("柱状图", text(again.item_robot_adapter_bar_title));
+        assertEquals(Arrays.asList(3f, 5f), values(again.item_robot_adapter_bar.getData().getDataSetByIndex(0)));
+        assertArrayEquals(new String[]{"一月", "二月"},
+                ((IndexAxisValueFormatter) again.item_robot_adapter_bar.getXAxis().getValueFormatter()).getValues());
+        // Every text answer, at positions 4, 6 … 18, still reads aloud only its own text.
+        for (int i = 4; i < count(); i += 2) {
+            ServerTextViewHolder answer = at(i, ServerTextViewHolder.class);
+            Spanned shown = (Spanned) answer.txt.getText();
+            SpeechSynthesizer.clearLastSpokenText();
+            shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(answer.txt);
+            assertEquals(said, SpeechSynthesizer.getLastSpokenText());
+        }
+
+        // A reply that arrives while the user reads back from the top is still added at the end and
+        // brought into view: 19 items before, 21 after.
+        at(0, ServerTextViewHolder.class);
+        ServerTextViewHolder last = ask("你好", ServerTextViewHolder.class);
+        assertEquals(21, count());
+        assertEquals(said + "朗读", text(last.txt));
     }
 }
